An embedded Admin view forgets which project type it was opened for. Once it has been opened through a URL with a project type key, entering the same view again without the key lands on the page-not-found view, although the view was just working. Navigating it without a key does nothing, even if the UI has since moved to another project type.

An embedded view should stay on the project type it last opened and make it the UI's current one again. Rejected tokens, embedded views that never had a key, and standalone views must behave as they do now.

The trouble comes from two facts in beforeEnter that do not fit together. A successful entry with a project type key sets embedded to true, and nothing in that method sets it back. The key itself, however, is only a local variable: it is read from the query parameters, handed on to navigate through those same parameters, and then gone. So the view remembers that it is embedded but not what it is embedded for.

The next entry into the same instance shows the gap. If the location carries no key, the first condition fails, the else branch sees embedded as true, and the event is rerouted to PageNotFoundView. That answer makes sense for an embedded view that never learned its project type, because it has nothing to show. It makes little sense for one that opened a project type a moment ago and still has it set up.

Take a key whose getKtykeyi gives 7. Under the present lines the first entry sets embedded, calls initSession, stores 7 on the UI, sets up the navigation and passes 7 to setProjectTypeId. A second entry with empty query parameters yields a null key and no token error, so it reaches the reroute. With the new lines the first entry does the same work in the same order and also keeps the key. The second entry finds no key in the URL, takes the kept one because embedded is true, and opens 7 again.

The public navigate method has a quieter form of the same gap. Without a key it does nothing at all. Suppose the embedded view opened 7 and the UI has since been switched to 3: a navigate call without a key leaves the UI on 3, although the view was set up for 7. I want both ways in to follow one rule, so navigate also falls back to the kept key and puts the UI back on 7. That is a visible difference for anyone calling navigate, and it is part of what is being asked for.

The rule lives in one small method, resolveProjectTypeKey. A key in the URL always wins. Without one, an embedded view gets the key it last opened, which may still be null, and a standalone view gets null. Checking embedded there matters, because navigate can be called with a key on a view that is not marked as embedded. Such a view would then hold a kept key too, and without the check it would stop following the UI's current project type on its next plain entry.

One alternative is to clear embedded when a key is missing and let the view fall into the standalone branch. That is a small change, but it shows whatever project type the UI happens to hold and quietly turns an embedded view into a standalone one. Another is to keep the whole QueryParameters object and replay it. That would also keep and replay the login token, which belongs to a single entry. Keeping only the key object is the narrowest state that answers the question.

I keep the KtyKeyObj rather than the plain number from getKtykeyi, because beforeEnter and navigate already work with the key object and the decision is already a null check on it. The field is transient, like navigationHelper next to it, since I do not want the serialized form of the view to depend on that class. The price is that a view restored from serialization has embedded set, if the base class keeps it, but no key, and then needs a key in the URL again. That is the present behaviour for such a view, so nothing gets worse.

The key is stored as the last step of opening a project type. If session setup or the navigation setup throws, the field still holds the previous value, or null, so the fallback never points at a project type that was not opened completely. The order before that step stays as it is in navigate today: the UI gets the project type first, then the navigation and presenter are set up, then setProjectTypeId runs.

With a fallback in place, the nested branches in beforeEnter become harder to follow, so I turn them around. Rejection comes first: a token error, or an embedded view for which no key can be found, reroutes and returns before super.beforeEnter. After that, a key means an embedded entry and no key means a standalone one. For a URL that carries a key, and for a view that was never embedded, this gives the same outcome as the present conditions. The embedded-flag constructor performs the same two standalone steps as beforeEnter, so both can share enterStandalone.

A rejected token must not be softened by the kept key. If the view has opened 7 and the next URL has a token parameter that yields no token, errorByToken is true and the entry is rerouted whether or not a key can be resolved. A missing token is different, today as well: null goes to initSession. A fallback entry takes exactly that path, with whatever token the URL holds, so it is treated like a URL that had repeated the key. How initSession handles a null token while a session already exists still has to be checked, but a repeated URL with a key and no token raises the same question now.

One limit remains. The view only learns whether URLParamHelper.getProjectTypeKey returned null, so if that method also returns null for an unreadable key, an embedded view will stay on its last project type instead of going to page-not-found. Telling the two apart belongs in that helper, which knows the parameter, and I would rather not duplicate the parameter name here.

Existing callers keep working. PaladinoUI constructs the view with new AdminView(embedded), and that constructor keeps its signature and its effect: set up at once when not embedded, otherwise waiting for a key. AdminModuleTest takes the view from the active router chain and selects tree nodes in it, which needs no change. The comments do need care: the one at the top says that an embedded view entered without a key is always rerouted, and the one inside beforeEnter says the same about later entries, so both have to describe the new rule.

A test should enter with a key for 7, enter the same instance again without one, and expect AdminView to be active with the UI on 7. A second should switch the UI to 3 in between and expect 7 after both a plain entry and a plain navigate call. A third should open 7 and then 9 and expect the plain entry to stay on 9. The rejections deserve pinning as well: an embedded view that never had a key, and a rejected token after a successful opening, both still end at PageNotFoundView. Finally, a standalone view entered twice should follow the UI's project type each time.

@@ -3,9 +3,10 @@
  * current project type or is opened embedded through a URL carrying projectTypeKey and optionally
  * a login token. beforeEnter picks between the two modes, sets up the session in the embedded
  * case, and reroutes to the page-not-found view when a token is rejected or an embedded view is
- * entered without a key. The navigation helper and presenter are created together in
- * initNavigationAndPresenter, which the embedded-flag constructor, beforeEnter and navigate all
- * use.
+ * entered without a key before any project type was opened in it. Once one was opened, an embedded
+ * view entered without a key stays on that project type. The navigation helper and presenter are
+ * created together in initNavigationAndPresenter, which enterStandalone and openProjectType call
+ * for the embedded-flag constructor, beforeEnter and navigate.
  */
 package com.drasalor.paladino.ui.modules.admin;
 
@@ -43,6 +44,10 @@
 	// when it is null.
 	protected transient AdminNavigationHelper navigationHelper;
 
+	// Key of the project type last opened in this view; an embedded view falls back to it when it
+	// is entered without one. Transient like the helper, so a deserialized view needs a key again.
+	private transient KtyKeyObj openedProjectTypeKey;
+
 	// Builds no navigation yet; beforeEnter or navigate sets it up on entry.
 	public AdminView() {
 		super(true, true, true, true, false);
@@ -54,8 +59,7 @@
 		super(true, true, true, true, false);
 		this.embedded = embedded;
 		if (!this.embedded) {
-			initNavigationAndPresenter();
-			setProjectTypeId(paladinoUI.getProjectType());
+			enterStandalone();
 		}
 	}
 
@@ -72,10 +76,42 @@
 				getStandardViewManager(), paladinoUI.getPopupWindowCreator(), navigationHelper);
 	}
 
+	// Sets the view up for the UI's current project type and leaves that type as it is.
+	private void enterStandalone() {
+		initNavigationAndPresenter();
+		setProjectTypeId(paladinoUI.getProjectType());
+	}
+
+	// Sets up the session before the project type is opened. Once set here, embedded stays true,
+	// so later entries into this instance never become standalone.
+	private void enterEmbedded(KtyKeyObj projectTypeKey, CMLoginToken cmToken) {
+		embedded = true;
+		initSession(paladinoUI, cmToken, true);
+		openProjectType(projectTypeKey);
+	}
+
+	// Stores the project type on the UI first, so the setup below works with the new type. The key
+	// is remembered last, so only a completely opened project type is ever fallen back to.
+	private void openProjectType(KtyKeyObj projectTypeKey) {
+		paladinoUI.setProjectType(projectTypeKey.getKtykeyi());
+		initNavigationAndPresenter();
+		setProjectTypeId(projectTypeKey.getKtykeyi());
+		openedProjectTypeKey = projectTypeKey;
+	}
+
+	// A key in the URL always wins. Without one, an embedded view gets the key it last opened, if
+	// any; a standalone view gets null, so it keeps following the UI's current project type.
+	private KtyKeyObj resolveProjectTypeKey(QueryParameters queryParams) {
+		KtyKeyObj projectTypeKey = URLParamHelper.getProjectTypeKey(queryParams);
+		if (projectTypeKey == null && embedded)
+			return openedProjectTypeKey;
+		return projectTypeKey;
+	}
+
 	@Override
 	public void beforeEnter(BeforeEnterEvent event) {
 		// Locks on the view so overlapping navigations cannot interleave the session and helper
-		// setup.
+		// setup, or mix the remembered key of one entry with the session of another.
 		synchronized (this) {
 			QueryParameters queryParams = event.getLocation().getQueryParameters();
 
@@ -85,37 +121,29 @@
 			// is null when passed to initSession.
 			boolean errorByToken = URLParamHelper.hasTokenParam(queryParams) && cmToken == null;
 
-			KtyKeyObj projectTypeKey = URLParamHelper.getProjectTypeKey(queryParams);
-			// Once set here, embedded stays true, so a later entry into this instance without
-			// projectTypeKey is rerouted to the not-found page.
-			if (projectTypeKey != null && !errorByToken) {
-				embedded = true;
-				initSession(paladinoUI, cmToken, true);
-				navigate(queryParams);
-			} else {
-				if (embedded || errorByToken) {
-					// Returns before super.beforeEnter, so the base class never handles the
-					// rejected entry.
-					event.rerouteTo(PageNotFoundView.class);
-					return;
-				} else {
-					initNavigationAndPresenter();
-					setProjectTypeId(paladinoUI.getProjectType());
-				}
+			KtyKeyObj projectTypeKey = resolveProjectTypeKey(queryParams);
+			// The remembered key never makes up for a rejected token. An embedded view without any
+			// key has no project type to show, as it does not follow the UI's current one.
+			if (errorByToken || (embedded && projectTypeKey == null)) {
+				// Returns before super.beforeEnter, so the base class never handles the
+				// rejected entry.
+				event.rerouteTo(PageNotFoundView.class);
+				return;
 			}
+			if (projectTypeKey != null)
+				enterEmbedded(projectTypeKey, cmToken);
+			else
+				enterStandalone();
 			super.beforeEnter(event);
 		}
 	}
 
 	@Override
 	public void navigate(QueryParameters queryParams) {
-		KtyKeyObj projectTypeKey = URLParamHelper.getProjectTypeKey(queryParams);
-		// Stores the project type on the UI first, so the setup below works with the new type.
-		if (projectTypeKey != null) {
-			paladinoUI.setProjectType(projectTypeKey.getKtykeyi());
-			initNavigationAndPresenter();
-			setProjectTypeId(projectTypeKey.getKtykeyi());
-		}
+		KtyKeyObj projectTypeKey = resolveProjectTypeKey(queryParams);
+		// Without a key in the URL or a remembered one to fall back to, the view stays as it is.
+		if (projectTypeKey != null)
+			openProjectType(projectTypeKey);
 	}
 
 }
